Loading the whole recommend tab means calling the five section loaders one after another, and each of them asks the view to show progress on its own. A tab refresh therefore produces five progress requests for what the user sees as a single load. We want a way to load the whole tab in one call that shows progress only once, still sends each section's own parameters, and lets the caller leave out sections it does not need. Loading a single section on its own should behave exactly as it does today.

The presenter has five public loaders: getBanner, getNews, getTeacher, getHomeInit and getMemberLove. Each one follows the same pattern. It checks isViewAttached and calls getView().showProgress(). It then builds an Rx chain from getAppComponent().getAPIService() on the io scheduler, observes on the main thread, and hands the data or the error to the matching IRecommendView callback. The comment in getBanner already names the awkward part. Progress is requested per call, so loading the whole tab at once produces five showProgress calls.

The cause is structural. Showing progress and firing the request are fused inside each public method. A caller that wants the whole tab can only reach the request through a method that also shows progress. I know RecommendFragment builds this presenter and implements IRecommendView. It is probably the one driving a full tab load, and from the fragment side there is no way to avoid the repeated progress calls.

The fix follows directly from that. I will separate the two concerns. Each public loader keeps its name and signature and its visible behaviour: it shows progress if the view is attached, then fires its request. The request chain itself moves, unchanged, into a private method: requestBanner, requestNews, requestTeacher, requestHomeInit and requestMemberLove. The repeated attach-and-show block becomes a small private showProgressIfAttached, so the single-section methods and the new whole-tab method share one definition of showing progress.

On top of that I add one public method, loadRecommend. It takes a map for each of the five sections, calls showProgressIfAttached once, and then fires each requested section through its private request method. The sections keep separate maps because they are separate endpoints. The member list in particular almost certainly takes different parameters from the banner. Forcing one shared map on all five would either leak unrelated keys into every request or make the caller merge parameters it should not have to.

I considered an overload of each loader with a boolean that suppresses progress. Callers would then fire four silent requests and one loud one. That leaves the choice of which section carries the progress call to every caller, and it spreads the tab-loading logic across the view. I also considered a presenter-level flag that the loaders consult. That brings in shared mutable state, and the header comment explicitly says no state is shared between the methods. A single whole-tab entry point keeps that promise, because loadRecommend reads nothing but its own arguments.

Letting a null map mean "skip this section" is the option part of the feature. A refresh might reload banner, news, teachers and the home-init bundle but leave a paged member list alone. A first load might want everything. With a null check per section the caller says exactly which sections it wants.

One edge case needs a decision: all five maps being null. If loadRecommend still called showProgress there, the view would show a progress indicator that no response or error will ever answer. So when every map is null the method returns before showing progress and requests nothing.

Here is a concrete comparison. Today a full tab load is getBanner(b), getNews(n), getTeacher(t), getHomeInit(h), getMemberLove(m). That gives five showProgress calls, followed by five callbacks from onGetBanner, onNews, onTeacher, onHomeInit and onMemberLove, or onError for any of them. Under the new method, loadRecommend(b, n, t, h, m) gives exactly one showProgress and then the same five requests with the same maps, in the same order. They produce the same five callbacks, still in whatever order the responses arrive. A refresh that keeps the member list, loadRecommend(b, n, t, h, null), gives one showProgress and four requests. getMemberLove is never touched, so onMemberLove does not fire. loadRecommend(null, null, null, null, null) gives nothing: no progress and no request.

What stays the same matters as much. getBanner(map) still calls showProgress when the view is attached and then fires the banner request with the same map. Each moved chain keeps its subscribeOn(Schedulers.io()), its observeOn(AndroidSchedulers.mainThread()), its MyObserver, its null check on result and its fresh isViewAttached check. Each still hands result.getData() unchanged to the same view method. The single-section methods pass their map through exactly as before, including a null one, since I am adding no null handling there. Only loadRecommend gives null a meaning. The comments that sat above each chain go with it into the private request methods, where they still describe the code below them.

Some comments become false and need mending. The getBanner comment says loading the whole tab at once issues five showProgress calls. That is now only true of calling the section loaders one by one, so I will reword it to point at the whole-tab path. The file header says all five follow the same path starting with an optional showProgress. I will rewrite it to describe the two ways in: per section, with one progress call each, or whole tab, with a single progress call. The part about order and shared state stays, because it is still true.

One thing the new method does not change, and I will not pretend it does: errors. Every request still reports through the shared onError. A whole-tab load where two sections fail still delivers two onError calls. Hiding progress is not done in this presenter; it is probably handled by the view when its callbacks run, or inside MyObserver. With one showProgress and several answers, the view should keep treating any answer as the end of loading, as it presumably does now. That probably needs a quick check in the fragment, but nothing in this presenter depends on it.

Ordering inside loadRecommend is banner, news, teacher, home-init, member list, matching the order of the methods in the class. The order only decides when each subscription starts. Responses can still come back in any order, and the header keeps saying the view must not assume one has finished before another.

A test for this should use a mocked API service returning immediate observables and a mocked IRecommendView. It should pin down four things. First, loadRecommend with five non-null maps calls showProgress exactly once and each API method once with its own map instance. Second, a null map means the matching API method is never invoked and its view callback never fires. Third, all nulls means showProgress is never called and the API service is untouched. Fourth, with a detached view, loadRecommend fires the requested calls but never touches the view. A regression case should also confirm that getBanner alone still calls showProgress once and passes its map through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Feeds the home recommend tab with five independent requests: banner, news, teachers, a home-init
- * bundle and a member list. Each result is delivered to its own IRecommendView callback. All five
- * follow the same path: an optional showProgress, the API call on the RxJava io scheduler,
- * callbacks on the Android main thread, and a fresh isViewAttached check before any view call. No
- * state is shared between the methods, so results may arrive in any order regardless of call
- * order, and the view must not assume one has finished before another.
+ * bundle and a member list. Each result is delivered to its own IRecommendView callback. Each
+ * section can be loaded on its own, which calls showProgress once per request, or the whole tab can
+ * be loaded together through loadRecommend, which calls showProgress once before firing every
+ * requested section. Either way the requests follow the same path: the API call on the RxJava io
+ * scheduler, callbacks on the Android main thread, and a fresh isViewAttached check before any view
+ * call. No state is shared between the requests, so results may arrive in any order regardless of
+ * call order, and the view must not assume one has finished before another.
  */
 package com.live.tv.mvp.presenter.home;
 
@@ -35,12 +37,14 @@
     }
 
     public void getBanner(Map<String, String> map) {
-        // Progress is requested per call, so loading the whole tab at once issues five
-        // showProgress calls and gets five separate responses or errors back.
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-
+        // Progress is requested per call, so calling the five section methods one by one issues
+        // five showProgress calls; loadRecommend issues a single one for the whole tab. Either way
+        // five separate responses or errors come back.
+        showProgressIfAttached();
+        requestBanner(map);
+    }
+
+    private void requestBanner(Map<String, String> map) {
         // subscribeOn keeps the network work off the main thread, and observeOn brings the result
         // back to it so the view can be updated directly.
         getAppComponent().getAPIService().getBanner(map)
@@ -64,10 +68,11 @@
     }
 
     public void getNews(Map<String, String> map) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-
+        showProgressIfAttached();
+        requestNews(map);
+    }
+
+    private void requestNews(Map<String, String> map) {
         getAppComponent().getAPIService().getNews(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,10 +96,11 @@
     }
 
     public void getTeacher(Map<String, String> map) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-
+        showProgressIfAttached();
+        requestTeacher(map);
+    }
+
+    private void requestTeacher(Map<String, String> map) {
         getAppComponent().getAPIService().getTeacher(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,10 +124,11 @@
     }
 
     public void getHomeInit(Map<String, String> map) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-
+        showProgressIfAttached();
+        requestHomeInit(map);
+    }
+
+    private void requestHomeInit(Map<String, String> map) {
         // Returns one HomeInit object rather than a list, and passes it whole to onHomeInit.
         getAppComponent().getAPIService().getHomeInit(map)
                 .subscribeOn(Schedulers.io())
@@ -146,10 +153,11 @@
     }
 
     public void getMemberLove(Map<String, String> map) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
-
+        showProgressIfAttached();
+        requestMemberLove(map);
+    }
+
+    private void requestMemberLove(Map<String, String> map) {
         // The map is passed through untouched; everything the member-list request needs comes from
         // the caller.
         getAppComponent().getAPIService().getMemberLove(map)
@@ -171,4 +179,43 @@
                     }
                 });
     }
+
+    /**
+     * Loads the whole recommend tab with a single showProgress call instead of one per section.
+     * Each map is sent unchanged to its own request; a null map skips that section, and when all
+     * five are null nothing is requested and no progress is shown. Results and errors still arrive
+     * separately and in any order through the same callbacks as the single-section methods.
+     */
+    public void loadRecommend(Map<String, String> bannerMap, Map<String, String> newsMap,
+                              Map<String, String> teacherMap, Map<String, String> homeInitMap,
+                              Map<String, String> memberLoveMap) {
+        if (bannerMap == null && newsMap == null && teacherMap == null && homeInitMap == null
+                && memberLoveMap == null) {
+            return;
+        }
+
+        showProgressIfAttached();
+
+        if (bannerMap != null) {
+            requestBanner(bannerMap);
+        }
+        if (newsMap != null) {
+            requestNews(newsMap);
+        }
+        if (teacherMap != null) {
+            requestTeacher(teacherMap);
+        }
+        if (homeInitMap != null) {
+            requestHomeInit(homeInitMap);
+        }
+        if (memberLoveMap != null) {
+            requestMemberLove(memberLoveMap);
+        }
+    }
+
+    private void showProgressIfAttached() {
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+    }
 }
